Leaving the bank account screen throws away whatever the coach has typed. Both the cancel button and the back key close it at once, so one stray press after entering a long identity or card number means starting again, with no hint that nothing was saved.

When something on the form has been changed, leaving should first ask for confirmation, say which fields were changed, and let the coach carry on editing with everything intact. When nothing has been changed, cancel and back must close the screen immediately, as they do now, with the same result for the caller.

There are two ways to walk away from this form, and neither looks at its contents. The cancel case hides the keyboard, sets RESULT_CANCELED, finishes and plays the exit animation. The back branch in onKeyDown calls finish and plays the same animation. For a form that asks for a name, an identity number, a bank and a card number, that is an expensive thing to lose to one mistaken press, and the screen gives no sign that the typing went nowhere.

So both exits need one question answered first: does the form differ from what the app last put there? If it does, I ask before closing. If it does not, the exit goes ahead exactly as today. The question belongs in one method that both exits call, because a prompt on the cancel button alone would leave the back key, which is the easier one to hit by accident, just as destructive as it is now.

The obvious source for the comparison is mEntity, since the finish button is already disabled while all four fields match it. It does not fit here. It stays null until the 10047 reply arrives, and a null there is treated as changed, which is harmless for a button but wrong for a prompt: a coach who opens the screen and backs out before the reply lands would be asked about edits that were never made.

A second trouble with mEntity is a coach who probably has no account bound yet. The reply may then carry null for some fields, the form shows them as empty text, and a plain equals between the empty text and null says they differ. Opening and closing an untouched form would raise the prompt every time. I could special-case null in each comparison, but I would rather compare the screen with the screen and never meet the problem.

That is what mShownForm is for. It holds the four trimmed texts as the app itself last showed them. It is taken once in initView just before getBindInfo, and again in onSuccess right after the reply has filled the fields. Because it is read back from the widgets, it reflects what is really displayed, including any default text from the layout or any shortening by an input filter, and it never contains null.

Take a loaded card number of 1234567890123456 and a coach who changes the last digit to 7, then taps cancel. Under the present lines the keyboard goes away, the result is set and the activity finishes; the new digit is gone. Under the new lines readForm returns 1234567890123457 in the fourth position, mShownForm still has the number ending in 6, and the prompt appears with 以下内容已修改但尚未保存：银行卡号. If the name was changed as well, the list reads 姓名、银行卡号.

Now take the same loaded form with only a space typed after the card number. Trimming makes the two texts equal, changedFields returns an empty string, and cancel closes the screen as it does today. I think that is right, since a stray space is not work anyone wants to protect. Typing a digit and deleting it again also counts as unchanged, because I compare contents and do not remember that a keystroke happened.

Naming the changed fields costs little, as the comparison walks them one by one anyway, and it makes the question easier to answer. A coach who only meant to look at the account and brushed the card field learns exactly that. The labels sit in an array whose order has to match readForm, so I note that dependency where each is declared. I leave the values themselves out of the message; the fields are right behind the dialog.

The prompt has two choices. 继续编辑 has no listener, so it only dismisses the dialog and leaves the form untouched. 放弃 runs leaveForm, which holds the steps the cancel case performs now, in the same order. I considered a third button that saves, but the finish button already does that with its own validation, and folding it into a question about leaving would make a mistaken tap send account details.

The back key needs a little care. When the prompt is shown, onKeyDown returns true straight away, so the press is consumed and the finish call below is not reached. When nothing has changed, control falls through to the same finish and animation as before. I keep that path separate from leaveForm on purpose: it sets no explicit result today, and there is no reason to touch it. A caller gets a cancelled result either way, since that is the platform default.

Holding the back key produces repeated key-down events, and some may reach the activity before the dialog takes focus. Without a guard each could stack another prompt. askBeforeDiscard therefore keeps the dialog in mDiscardDialog and, if it is already showing, reports that the exit is on hold without building a second one. Dismissing the prompt and pressing back again builds a fresh one, so the list of fields is always current.

A save can still be on its way when the coach presses back. If the reply succeeds while the prompt is open, the activity finishes underneath it, and the dialog would leak its window. Dismissing it in onDestroy covers that and also a rotation. I declare the override public because onCreate here is public too, which is compatible whatever visibility the base class gives it. Choosing 放弃 during a pending save does not recall the request, but cancel does not do that today either.

One neighbouring behaviour stays as it is. If the coach types before the 10047 reply arrives, the reply still overwrites the fields, and the snapshot taken afterwards treats the loaded values as the new starting point. That keeps the prompt honest, because by then there are no edits left on screen to protect. Merging early typing with the loaded values is a separate question. CashActivity opens this screen with a plain Intent for the class, and nothing about that call changes.

A test should pin down both exits in both states. With an untouched form, before and after the load reply, including a reply with null fields, cancel and back finish at once. With one changed field, neither finishes, the message names just that field, 继续编辑 leaves the text in place, and 放弃 finishes with RESULT_CANCELED. It should also check that a trailing space alone raises no prompt, that a repeated back press shows only one dialog, and that destroying the activity with the prompt open dismisses it.

@@ -4,11 +4,13 @@
  * filled into the form and kept in mEntity. Every edit runs MyTextWatcher, which disables the
  * finish button while all four fields match mEntity. Finish validates the fields, then sends
  * request 10048 with the id and account encoded under the same key; a zero flag closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Cancel or back on a form with edited fields first asks whether to discard them.
  */
 package com.garremex.checkin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,18 @@
 	 */
 	private SimpleBindInfo mEntity;
 	private TextView mFinishBtn;
+
+	/**
+	 * Field names shown in the discard prompt, in the order in which readForm returns the fields.
+	 */
+	private static final String[] FORM_LABELS = {"姓名", "身份证号", "提现银行", "银行卡号"};
+	/**
+	 * The form as the app last filled it: first its initial state, then the 10047 reply. Leaving
+	 * compares with this rather than with mEntity, which is null before the reply and may hold
+	 * null fields after it.
+	 */
+	private String[] mShownForm;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
 		mNameEt.setOnFocusChangeListener(new MyFocusChangeListener(TYPE_NAME));
 		mIdEt.setOnFocusChangeListener(new MyFocusChangeListener(TYPE_ID));
 		mBankcardEt.setOnFocusChangeListener(new MyFocusChangeListener(TYPE_BANKCARD));
+		mShownForm = readForm();
 		// Runs only after the fields and watchers exist, because the reply fills these fields.
 		getBindInfo();
 	}
@@ -99,12 +114,9 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			hideKeyboard(mNameEt);
-			// Cancel reports RESULT_CANCELED explicitly; the hardware back key in onKeyDown
-			// finishes without setting a result.
-			setResult(RESULT_CANCELED);
-			finish();
-			RopUtils.showOutAnim(this);
+			if (!askBeforeDiscard()) {
+				leaveForm();
+			}
 			break;
 		case R.id.bank_layout:
 			//选择银行
@@ -218,6 +230,8 @@
 			mIdEt.setText(identity);
 			mBankName.setText(entity.bankName);
 			mBankcardEt.setText(bankAccount);
+			// Read back from the widgets, so later edits are measured against what is displayed.
+			mShownForm = readForm();
 			mNameEt.setHint("请输入姓名");
 			mIdEt.setHint("请输入身份证号");
 			mBankcardEt.setHint("请输入银行卡号");
@@ -251,9 +265,88 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of the four fields, in the order of FORM_LABELS.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				mNameEt.getText().toString().trim(),
+				mIdEt.getText().toString().trim(),
+				mBankName.getText().toString().trim(),
+				mBankcardEt.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * Lists the labels of the fields that differ from mShownForm; empty when nothing was changed.
+	 */
+	private String changedFields() {
+		String[] form = readForm();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < form.length; i++) {
+			if (!form[i].equals(mShownForm[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FORM_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * Shows the discard prompt if the form has unsaved edits. Returns true while the prompt is
+	 * open, in which case the caller must not close the screen.
+	 */
+	private boolean askBeforeDiscard() {
+		// A held back key repeats, so an open prompt is kept instead of stacking another.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return true;
+		}
+		String changed = changedFields();
+		if (changed.length() == 0) {
+			return false;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("以下内容已修改但尚未保存：" + changed)
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void leaveForm() {
+		hideKeyboard(mNameEt);
+		// Reports RESULT_CANCELED explicitly; the back key on an unchanged form finishes in
+		// onKeyDown without setting a result.
+		setResult(RESULT_CANCELED);
+		finish();
+		RopUtils.showOutAnim(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A successful save can finish the screen while the prompt is still open.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (askBeforeDiscard()) {
+				return true;
+			}
 			finish();
 			RopUtils.showOutAnim(this);
 		}
